When the split payment sheet's layout lacks some of the views that binding it requires, the failure names only the first absent view. The lookups stop there, so a layout that is missing several required views has to be fixed one rebuild and crash at a time. Binding should check every required view and fail once, naming every absent one in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today, so existing handling and expectations keep working.

Today `bind` wraps its twelve lookups in a labelled block named `missingId`. A shared `int id` is set before each `ViewBindings.findChildViewById` call. The first null result does `break missingId`, which skips the `return` and reaches the throw after the block. There `getResourceName(id)` turns the last id tried into a name of the form package:id/entry, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment above the block says this plainly: the first absent id ends the search, and if `balance_amount_value` is missing, the ten ids after it are never looked up.

That design makes the failure report incomplete by construction. Suppose someone reworks the sheet's layout and renames or drops several required ids together, for example the close icon and the balance field. Binding reports one of them. After that is fixed, the next attempt reports the next one, and so on. The information needed to report all of them is cheap to get: it only takes finishing the remaining lookups, which already happen on the success path anyway.

What I want is a `bind` that always runs all twelve lookups in the same fixed order. It records every id that comes back null, and if the record is non-empty it throws a single `NullPointerException` naming them all. The exception type has to stay `NullPointerException`. The existing comment notes that code catching that type also catches a missing view, and I do not want to change what any handler sees.

The structure changes accordingly. The labelled block and the single `int id` go away, because the point is no longer to remember one id. Each lookup becomes a local assignment followed by an `if (x == null)` that adds the id to a `List<Integer>` of missing ids, built as an `ArrayList`. The lookups now pass the `R.id` constant directly instead of going through the shared variable. After the twelfth lookup, a non-empty list leads to the throw, and otherwise control falls through to the same constructor call as today. This needs `java.util.ArrayList` and `java.util.List` imported, and the file has neither yet.

I considered keeping the labelled block and collecting instead of breaking. That makes the label pointless and leaves a misleading structure, so straight-line lookups are clearer. I also considered a generic helper that takes the root, the id and the list and returns the found view. It would shrink each lookup to one line, and `findChildViewById` is already generic enough to support it. But the rest of the file spells every lookup out, and an explicit null check per field keeps each local's type visible next to its id, so I stay with the file's existing style.

The message-building moves into a small private static method that takes the root and the list and returns the exception for `bind` to throw. Returning rather than throwing lets `bind` keep a visible `throw` statement, so the compiler still knows the method cannot fall through with nulls. It also keeps the name-joining loop out of the lookup sequence.

The message format needs care. For exactly one missing view, the text must stay "Missing required view with ID: " followed by the resource name, so a layout with a single absent view behaves exactly as it does now. For two or more, I use "Missing required views with IDs: " followed by the names separated by ", ". The names are joined with a `StringBuilder` rather than `String.join`, so nothing newer than what the file already relies on is needed on older platform levels.

Take a layout missing only `close`. Today the first two lookups succeed, the third fails, and the throw says "Missing required view with ID: package:id/close". With the new lines, all twelve lookups run, the list holds only the close id, and the message is the same text. Now take a layout missing both `balance_amount_value` and `close`. Today the message is "Missing required view with ID: package:id/balance_amount_value", and `close` is never examined. With the new lines the list holds both ids in lookup order, and the message is "Missing required views with IDs: package:id/balance_amount_value, package:id/close".

Ordering stays as it is. The ids are appended in the same fixed sequence the lookups already follow, from `add_split_payment_text_button` through `total_text_value`, so the first name in a multi-view message is the one today's code would have reported alone. The cast of the root to `LinearLayout` also stays where it is, after all the checks and only on the success path. A root that is not a `LinearLayout` and also lacks children still fails with the `NullPointerException` naming the children rather than a `ClassCastException`, exactly as now.

A few edge cases remain. If every child is missing, the message lists all twelve names, which is long but accurate. `getResourceName` is now called once per missing id instead of once. It could throw for an id unknown to the resources, but every id here comes from `R.id`, the same source the current single call uses, so that risk is unchanged. On the failure path the extra lookups cost a little more, but a failed bind is a crash-time event, and on the success path the work is identical.

Callers are unaffected. `SplitPaymentFragment` calls the public constructor directly, and that constructor's signature and body do not change. The extra fields it derives, such as `paymentsLayout`, `errorText` and `actionButton`, keep coming from the same places. The fragment and the listeners read only fields, and every field still holds what it holds today. The two `inflate` overloads still end in `bind(root)` and inherit the new reporting.

Several comments become false and need mending. The file header says `bind` stops at the first absent child, and the `bind` javadoc says the first missing one is reported. The comment on the labelled block describes the early exit and the ids after `balance_amount_value` never being looked up, and the comment on `int id` says it names the view after a break. The header and the javadoc get rewritten to describe the collect-all behaviour. The block and `id` comments go with the code they describe. The `getResourceName` explanation and the note about catching `NullPointerException` move into the new method, reworded for several names.

A test should pin down three things. A layout missing exactly one required view still throws `NullPointerException` with the unchanged single-view message. A layout missing two non-adjacent views throws one `NullPointerException` whose message lists both names in lookup order with the plural prefix. A complete layout binds, with `actionButton` the same object as `savePaymentSplit` and `paymentsLayout` the same object as `splitPaymentDetailsLayout`, confirming the success path is untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the split payment sheet's views so callers reach them without repeated
  * lookups. inflate builds payment_detail without attaching it, adds it to the parent only when
- * asked, then hands the root to bind. bind checks twelve required children by id in a fixed order
- * and stops at the first one absent; otherwise it passes all twelve to the constructor. The
- * constructor then fills five more fields: two are second names for bound children, and three are
- * found with findViewById on the root.
+ * asked, then hands the root to bind. bind looks up all twelve required children by id in a fixed
+ * order and, if any are absent, throws one error naming every absent child in that order;
+ * otherwise it passes all twelve to the constructor. The constructor then fills five more fields:
+ * two are second names for bound children, and three are found with findViewById on the root.
  */
 package app.databinding;
 
@@ -26,6 +26,8 @@
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.finance.views.insets.InsetAwareLinearLayout;
 import com.zoho.invoice.views.RobotoMediumButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/payment_detail.xml.
@@ -159,85 +161,90 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up every child by id; if any are missing, all of them are reported by resource name,
+     * in lookup order.
      */
     @NonNull
     public static PaymentDetailBinding bind(@NonNull View rootView) {
-        // Holds the id being checked; after a break it names the view that was not found.
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw
-        // below, so the first absent id ends the search. For example, if balance_amount_value is
-        // missing, id still holds it and the ten ids after it are never looked up.
-        missingId: {
-            id = R.id.add_split_payment_text_button;
-            RobotoMediumTextView addSplitPaymentTextButton = ViewBindings.findChildViewById(rootView, id);
-            if (addSplitPaymentTextButton == null) {
-                break missingId;
+        // Collects each id that is not found, in lookup order. A missing view does not end the
+        // search, so the remaining lookups still run and one failure names every absent view.
+        List<Integer> missingIds = new ArrayList<>();
+        RobotoMediumTextView addSplitPaymentTextButton = ViewBindings.findChildViewById(rootView, R.id.add_split_payment_text_button);
+        if (addSplitPaymentTextButton == null) {
+            missingIds.add(R.id.add_split_payment_text_button);
+        }
+        RobotoMediumTextView balanceAmountValue = ViewBindings.findChildViewById(rootView, R.id.balance_amount_value);
+        if (balanceAmountValue == null) {
+            missingIds.add(R.id.balance_amount_value);
+        }
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+        if (closeButton == null) {
+            missingIds.add(R.id.close);
+        }
+        LinearLayout mismatchWarningLayout = ViewBindings.findChildViewById(rootView, R.id.mismatch_warning_layout);
+        if (mismatchWarningLayout == null) {
+            missingIds.add(R.id.mismatch_warning_layout);
+        }
+        LinearLayout removeSplitPaymentLayout = ViewBindings.findChildViewById(rootView, R.id.remove_split_payment_layout);
+        if (removeSplitPaymentLayout == null) {
+            missingIds.add(R.id.remove_split_payment_layout);
+        }
+        RobotoRegularTextView removeSplitPaymentText = ViewBindings.findChildViewById(rootView, R.id.remove_split_payment_text);
+        if (removeSplitPaymentText == null) {
+            missingIds.add(R.id.remove_split_payment_text);
+        }
+        RobotoMediumButton savePaymentSplit = ViewBindings.findChildViewById(rootView, R.id.save_payment_split);
+        if (savePaymentSplit == null) {
+            missingIds.add(R.id.save_payment_split);
+        }
+        LinearLayout splitPaymentDetailsLayout = ViewBindings.findChildViewById(rootView, R.id.split_payment_details_layout);
+        if (splitPaymentDetailsLayout == null) {
+            missingIds.add(R.id.split_payment_details_layout);
+        }
+        InsetAwareLinearLayout splitPaymentFooter = ViewBindings.findChildViewById(rootView, R.id.split_payment_footer);
+        if (splitPaymentFooter == null) {
+            missingIds.add(R.id.split_payment_footer);
+        }
+        NestedScrollView splitPaymentScrollView = ViewBindings.findChildViewById(rootView, R.id.split_payment_scroll_view);
+        if (splitPaymentScrollView == null) {
+            missingIds.add(R.id.split_payment_scroll_view);
+        }
+        RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        RobotoMediumTextView totalTextValue = ViewBindings.findChildViewById(rootView, R.id.total_text_value);
+        if (totalTextValue == null) {
+            missingIds.add(R.id.total_text_value);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+        // Reached only when all twelve lookups succeeded; the cast throws ClassCastException
+        // if the root is not a LinearLayout.
+        return new PaymentDetailBinding((LinearLayout) rootView, addSplitPaymentTextButton, balanceAmountValue, closeButton, mismatchWarningLayout, removeSplitPaymentLayout, removeSplitPaymentText, savePaymentSplit, splitPaymentDetailsLayout, splitPaymentFooter, splitPaymentScrollView, title, totalTextValue);
+    }
+
+    /**
+     * Builds the failure bind throws, naming every missing view in the order bind looked it up.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full name of the form package:id/entry,
+        // so a missing close button yields a name ending in id/close.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.balance_amount_value;
-            RobotoMediumTextView balanceAmountValue = ViewBindings.findChildViewById(rootView, id);
-            if (balanceAmountValue == null) {
-                break missingId;
-            }
-            id = R.id.close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.mismatch_warning_layout;
-            LinearLayout mismatchWarningLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mismatchWarningLayout == null) {
-                break missingId;
-            }
-            id = R.id.remove_split_payment_layout;
-            LinearLayout removeSplitPaymentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (removeSplitPaymentLayout == null) {
-                break missingId;
-            }
-            id = R.id.remove_split_payment_text;
-            RobotoRegularTextView removeSplitPaymentText = ViewBindings.findChildViewById(rootView, id);
-            if (removeSplitPaymentText == null) {
-                break missingId;
-            }
-            id = R.id.save_payment_split;
-            RobotoMediumButton savePaymentSplit = ViewBindings.findChildViewById(rootView, id);
-            if (savePaymentSplit == null) {
-                break missingId;
-            }
-            id = R.id.split_payment_details_layout;
-            LinearLayout splitPaymentDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (splitPaymentDetailsLayout == null) {
-                break missingId;
-            }
-            id = R.id.split_payment_footer;
-            InsetAwareLinearLayout splitPaymentFooter = ViewBindings.findChildViewById(rootView, id);
-            if (splitPaymentFooter == null) {
-                break missingId;
-            }
-            id = R.id.split_payment_scroll_view;
-            NestedScrollView splitPaymentScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (splitPaymentScrollView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            RobotoMediumTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.total_text_value;
-            RobotoMediumTextView totalTextValue = ViewBindings.findChildViewById(rootView, id);
-            if (totalTextValue == null) {
-                break missingId;
-            }
-            // Reached only when all twelve lookups succeeded; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
-            return new PaymentDetailBinding((LinearLayout) rootView, addSplitPaymentTextButton, balanceAmountValue, closeButton, mismatchWarningLayout, removeSplitPaymentLayout, removeSplitPaymentText, savePaymentSplit, splitPaymentDetailsLayout, splitPaymentFooter, splitPaymentScrollView, title, totalTextValue);
-        }
-        // getResourceName turns the numeric id into its full name of the form package:id/entry, so
-        // a missing close button yields a name ending in id/close.
-        String missingId = rootView.getResources().getResourceName(id);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
         // The failure is a NullPointerException, so code that catches that type also catches a
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // missing view. A single missing view keeps the single-view wording; several are listed
+        // together, separated by commas.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
